The team-guess page sends an order the moment the confirm button is tapped. The user never sees a summary of what they are betting, and nothing compares the bet total with the available coin score shown on the page. It is easy to submit by mistake, or to create an order the account cannot cover. The score label also goes stale after an order: when the user comes back from the payment screen, the old score and the old selections are still shown.

Wanted:
- a confirmation step that lists each bet and shows the total and the remaining coins;
- a refusal when the total exceeds the available score;
- a visible warning on the total while it is too high;
- a refreshed score, and cleared selections, on return after an order was created.

Today a tap on btn_sure goes straight to createOrder. That method checks only that the adapter's selection map is not empty. It then shows the progress dialog, builds one record per entry and calls ballPlayCreateOrder with a total of arg1 × 20 summed over the entries. At no point does it look at info, the AccountInfo that getAccountInfo parsed and that setScoreText prints as "可用球币" plus the score. The page therefore shows the user their available coins but never uses that figure.

I see two consequences. First, any mis-tap on the confirm button creates an order immediately, with no chance to review the selections. Second, a total larger than the score still goes to the server and leads into the pay screen, where it can only fail. The problem sits in this activity's own flow, not in some generic concern, so the fix belongs here.

There is a third, smaller gap. Once an order succeeds, the activity starts BallFreeBallScorePayActivity and does nothing else. When the user presses back, onRestart runs on this activity, but nothing refreshes info or tvMyScore. The adapter still holds the previous selections, so a second tap on confirm would create a duplicate order for bets that were just placed.

The price of 20 per unit is written twice: once in createOrder and once in change. With a confirmation dialog and a balance check, I would need it in two more places. So I introduce a single UNIT_PRICE constant and a calculateTotalMoney helper that walks the selection map. change, the dialog and createOrder can then never disagree about the total.

For the balance, I read info.getAccountScore() through String.valueOf and Double.parseDouble inside a NumberFormatException catch. The score is probably a number or a numeric string. Going through its string form works for both and does not depend on the exact type. When info is null, or the value does not parse, getAvailableScore returns NaN. The check is then skipped rather than blocking the user.

Null info is a real case. getAccountInfo counts a success with null data toward the two finished requests and leaves info unset. I chose NaN over a sentinel like -1 because a negative score cannot be ruled out, and a negative value should still take part in the comparison.

The confirmation lives in a new showConfirmDialog, which the btn_sure case now calls instead of createOrder. It repeats the empty-selection toast "请下注". It then refuses with a toast "可用球币不足" when the score is known and the total is strictly greater than it; a total exactly equal to the score is allowed. Otherwise it builds the message from the same data createOrder uses. For each entry it reads the AnimShopButton tag, with index 1 as the user name and index 0 as the choice, then the bet count, the unit price and the line cost. Below the lines it adds "合计" with the total and, when the score is known, "剩余" with the score minus the total.

The dialog uses android.app.AlertDialog.Builder, since AlertDialog is already imported. It has "取消" as a no-op and "确定" calling createOrder. That needs a DialogInterface import. I keep the dialog in a field and dismiss a previous one before creating a new one, so two quick taps cannot stack dialogs.

I leave createOrder's own empty check in place. It is redundant now, but harmless, and its comment stays true. The request parameters and the extras passed to the pay screen do not change at all: the same records, the selection count, the total as a string and the empty last argument. The only difference is that the unit price now comes from the constant.

For the live warning, change keeps rebuilding the total from scratch and writing it to tvTotalGuess. It also sets the text colour to Color.RED while the total exceeds a known score, and otherwise back to the default colour. I capture that default in initView with getCurrentTextColor, so the layout's own colour is restored. setScoreText now calls change(0, 0) after updating the label, so the colour is re-evaluated whenever a new score arrives. The tv_clear path already calls change(0, 0) after clearing, so the colour resets there too.

For the return from payment, createOrder's success branch sets orderCreated after startActivity. A new onRestart override always refreshes the account score. When orderCreated is set, it also clears the adapter's selections and recomputes the total. The refresh has its own method, refreshAccountInfo, and does not reuse getAccountInfo. That method increments count and, on failure, switches the whole LoadingLayout to Error or No_Network. A background refresh on return should never replace a working page with an error screen, so the quiet version only updates info and the label on success and ignores failures.

Clearing after an order does discard the selections if the user backs out of the pay screen without paying. I accept that. The order already exists on the server, and keeping the selections would invite a second identical order.

Worked example: two selections with arg1 of 3 and 2, and an account score of 80. With the present code, the label shows 100 and a tap on confirm sends an order with total "100" at once. With the new code, the label shows 100 in red, and the tap only shows "可用球币不足"; no request is made. With a score of 150 instead, the label keeps its default colour. The tap opens a dialog with two lines, "… 3注 × 20 = 60" and "… 2注 × 20 = 40", then "合计: 100球币" and "剩余: 50球币". Only "确定" calls createOrder, which sends the same "100" as before.

A test should pin these down:
- the total and colour for a given selection map and score;
- that a total equal to the score passes the check while one unit more fails it;
- that a null info or an unparseable score lets the dialog open without a remaining line;
- that after a successful order, returning to the activity clears the selections and requests the account again without touching the loading status.

@@ -5,13 +5,17 @@
  * intent under KEYNAME. initData then starts the team-list request and the account request without
  * waiting on either, and the shared count switches the loading layout to success only after both
  * have succeeded. The adapter owns the selection map, keyed by play method, in which each
- * Message's arg1 is the bet count and its obj the AnimShopButton; change and createOrder both read
- * that map and price every unit at 20.
+ * Message's arg1 is the bet count and its obj the AnimShopButton; change, the confirmation dialog
+ * and createOrder all read that map and price every unit at UNIT_PRICE. A bet is only sent after
+ * the user confirms a summary, and is refused while the total exceeds the known available score.
+ * Coming back to the page refreshes the score, and clears the selections after an order was made.
  */
 package com.talletor.customer.mvp.ui.ballplay.free.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +100,13 @@
     ProfessionalFreeItemBean itemBean;
     // number of finished initial requests; the page is shown once both are done
     private int count;
+    // price of one bet unit in ball coins
+    private static final int UNIT_PRICE = 20;
+    // set once an order has been created, so the selections are cleared when the user comes back
+    private boolean orderCreated;
+    // colour of the total label from the layout, restored when the total fits the score again
+    private int totalDefaultColor;
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -113,6 +124,7 @@
     @Override
     public void initView() {
         tvHeaderCenter.setText("球队竞猜");
+        totalDefaultColor = tvTotalGuess.getCurrentTextColor();
         // The adapter receives this activity, which also implements ChangeList.
         adapter = new BallTeamGuessAdapter(this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,6 +155,20 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After an order the bets are placed, so the old selections are dropped to avoid sending
+        // the same order again.
+        if (orderCreated) {
+            orderCreated = false;
+            adapter.clearChooseStatus();
+            change(0, 0);
+        }
+        // The score may have changed while the user was away, for example on the pay screen.
+        refreshAccountInfo();
     }
 
     private void getAmateurIndividualByamateurId() {
@@ -205,9 +231,25 @@
         });
     }
 
+    private void refreshAccountInfo() {
+        HttpUtilsRequest.getInstance().getMemberAccountInfo(this, PrefController.getAccount().getMemberId(), new RequestResultListener() {
+            @Override
+            public void requestResult(ParentBean bean) {
+                // A quiet refresh: it neither touches count nor the loading layout, and a failure
+                // keeps the last known score.
+                if (bean.getStatus().equals("success") && bean.getData() != null) {
+                    info = JSON.parseObject(bean.getData(), AccountInfo.class);
+                    setScoreText();
+                }
+            }
+        });
+    }
+
     private void setScoreText() {
         // Label text followed by the account score.
         tvMyScore.setText("可用球币" + info.getAccountScore());
+        // A new score can move the total above or below it, so the warning colour is re-checked.
+        change(0, 0);
     }
 
     private void addItems(List<GuessTeamDetailBean> guessByAmateurIds) {
@@ -224,7 +266,7 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                createOrder();
+                showConfirmDialog();
                 break;
             case R.id.tv_clear:
                 // change ignores its arguments and recomputes the total from the adapter's
@@ -282,8 +324,9 @@
             map.put("betNumber", betNumber);
             map.put("sort", sort);
             recordList.add(map);
-            // Each unit costs 20, so two selections with arg1 of 3 and 2 give 3*20 + 2*20 = 100.
-            totalMoney += message.arg1 * 20;
+            // Each unit costs UNIT_PRICE (20), so two selections with arg1 of 3 and 2 give
+            // 3*20 + 2*20 = 100.
+            totalMoney += message.arg1 * UNIT_PRICE;
         }
         // Copied into an effectively final local so the anonymous callback can read the total.
         int finalTotalMoney = totalMoney;
@@ -312,6 +355,7 @@
                             intent.putExtra("ProfessionalBallScorePayActivity", orderNo);
                             intent.putExtra("money", finalTotalMoney + "");
                             startActivity(intent);
+                            orderCreated = true;
                         } else {
                             ToastUtil.showToast(bean.getMsg());
                         }
@@ -322,12 +366,93 @@
     @Override
     public void change(int position, int type) {
         // The total is rebuilt from scratch on every call, so position and type do not affect it;
-        // selections with arg1 of 1 and 4 display "100".
+        // selections with arg1 of 1 and 4 display "100". The total turns red while it exceeds the
+        // known available score.
+        int totalMoney = calculateTotalMoney(adapter.getChooseStatus());
+        tvTotalGuess.setText(String.valueOf(totalMoney));
+        double availableScore = getAvailableScore();
+        boolean exceeds = !Double.isNaN(availableScore) && totalMoney > availableScore;
+        tvTotalGuess.setTextColor(exceeds ? Color.RED : totalDefaultColor);
+    }
+
+    private int calculateTotalMoney(Map<Integer, Message> chooseStatus) {
         int totalMoney = 0;
-        for (Map.Entry<Integer, Message> entry : adapter.getChooseStatus().entrySet()) {
+        for (Map.Entry<Integer, Message> entry : chooseStatus.entrySet()) {
+            totalMoney += entry.getValue().arg1 * UNIT_PRICE;
+        }
+        return totalMoney;
+    }
+
+    /**
+     * Returns the available coin score, or NaN when the account is not known or its score cannot
+     * be read as a number; callers then skip the balance check.
+     */
+    private double getAvailableScore() {
+        if (info == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(info.getAccountScore()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String formatScore(double score) {
+        // Whole scores are shown without a trailing ".0".
+        if (score == Math.floor(score) && !Double.isInfinite(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
+    private void showConfirmDialog() {
+        Map<Integer, Message> chooseStatus = adapter.getChooseStatus();
+        if (chooseStatus.size() == 0) {
+            ToastUtil.showToast("请下注");
+            return;
+        }
+        int totalMoney = calculateTotalMoney(chooseStatus);
+        double availableScore = getAvailableScore();
+        // A total equal to the score is allowed; only a larger one is refused.
+        if (!Double.isNaN(availableScore) && totalMoney > availableScore) {
+            ToastUtil.showToast("可用球币不足");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Message> entry : chooseStatus.entrySet()) {
             Message message = entry.getValue();
-            totalMoney += message.arg1 * 20;
-        }
-        tvTotalGuess.setText(String.valueOf(totalMoney));
+            // Same tag layout as in createOrder: index 0 the choice, index 1 the user name.
+            String[] tag = (String[]) ((AnimShopButton) message.obj).getTag();
+            builder.append(tag[1])
+                    .append("  ")
+                    .append(tag[0])
+                    .append("  ")
+                    .append(message.arg1)
+                    .append("注 × ")
+                    .append(UNIT_PRICE)
+                    .append(" = ")
+                    .append(message.arg1 * UNIT_PRICE)
+                    .append("\n");
+        }
+        builder.append("\n合计: ").append(totalMoney).append("球币");
+        if (!Double.isNaN(availableScore)) {
+            builder.append("\n剩余: ").append(formatScore(availableScore - totalMoney)).append("球币");
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下注")
+                .setMessage(builder.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 }
